ComposableHost keeps its String or ArchiveStory in an untyped `subject` field, so any code that wants the header text or the story has to cast it and trust `kind`. A mismatch only shows up as a bare ClassCastException that gives no hint of the cause. Callers should be able to read the text or the story in a typed way, and get a clear failure when they ask a host for the wrong one.

Right now `subject` is a public final Object. The field comment says it holds a String for kind 0 and an ArchiveStory for kind 1, and that `kind` and `subject` must stay paired. Inside `invoke` the pairing is safe, because the switch on `kind` picks the matching cast. Code outside the class gets no such help. To get the header text it has to check `kind == 0` itself and then write `(String) host.subject`. If it skips the check, or checks the wrong number, it gets a ClassCastException that names two unrelated types and says nothing about ComposableHost or its kind.

The wanted behaviour is to read the subject in a typed way, so I add two accessors, `text()` and `story()`. Each one checks `kind` before it casts. `text()` accepts only kind 0 and `story()` accepts only kind 1. Anything else throws an IllegalStateException whose message names the kind the host actually has.

I looked at two other ways to do this. One is to split `subject` into a String field and an ArchiveStory field. That would change public fields that other code may already read, so I keep `subject` exactly as it is. The other is to expose a boolean such as "is header". That still leaves the caller to do the cast, so it only solves half the problem.

I leave `invoke` untouched. Its switch already guarantees the right cast, and sending it through the accessors would add a redundant check without changing any result. Neither constructor changes, and neither do the fields or the mask handling. I only extend the field comment so it points readers at the new accessors.

Edge cases:
- `text()` compares `kind != 0`, the same comparison `invoke` uses to choose its branch.
- `story()` compares `kind != 1` and not "anything other than 0". The two constructors are the only places that set `kind`, and they set 0 or 1, so in practice the two tests agree.
- A null story passed to the story constructor comes back as null from `story()`. That keeps the current behaviour, since casting null never fails.

For example, take a host built with `new ComposableHost(story, true, f, a, b, c, 4)`:
- Today, `(String) host.subject` fails with a ClassCastException from ArchiveStory to String.
- With the change, `host.text()` throws IllegalStateException("ComposableHost of kind 1 holds no text").
- `host.story()` returns the same `story` reference.

Take a host built with `new ComposableHost(false, "hi", f, a, b, c, 0)`:
- `host.text()` returns "hi".
- `host.story()` throws with "ComposableHost of kind 0 holds no story".

A test should cover both constructors. For each one it should check that the matching accessor returns the identical object passed in, and that the other accessor throws IllegalStateException with the kind in its message.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * subject holds a String for kind 0 and an ArchiveStory for kind 1. invoke casts it to match,
-     * so kind and subject must stay paired.
+     * so kind and subject must stay paired. Other code should read it through text() or story(),
+     * which check kind before casting.
      */
     public final Object subject;
     public final boolean enabled;
@@ -64,6 +65,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the header text of a kind 0 host. Asking a kind 1 host for its text throws
+     * IllegalStateException instead of a ClassCastException on subject.
+     */
+    public final String text() {
+        if (kind != 0) {
+            throw new IllegalStateException("ComposableHost of kind " + kind + " holds no text");
+        }
+        return (String) subject;
+    }
+
+    /**
+     * Returns the story of a kind 1 host. Asking a kind 0 host for its story throws
+     * IllegalStateException instead of a ClassCastException on subject.
+     */
+    public final ArchiveStory story() {
+        if (kind != 1) {
+            throw new IllegalStateException("ComposableHost of kind " + kind + " holds no story");
+        }
+        return (ArchiveStory) subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
